Trading days that run past midnight are only partly supported by the session helpers. For a day whose first span is 21:00 to 02:30, converting a bar position to a clock minute always answers the final close, so every bar gets the same time. When a previous day is shown and it is the second or fourth span that crosses midnight, the full-day minute count comes out negative. Bar times and full-day counts should be right whichever span, or break between spans, crosses midnight. Days that stay within one calendar day must give the results they give now.

The session helpers share one eight-element array, fz, with start and end minutes for four spans. Three kinds of arithmetic are done on it: the full length of the day in GetTdxMinute, the elapsed count in System2Tdx, and the way back from a bar index to a clock minute in GetMinuteFromFZ and its twin getMinuteFromFZ. Only System2Tdx treats midnight properly throughout, because it goes through isInTimeSpan and TimeSpan for every pair. The others compare and subtract raw minutes.

The bar conversion is the worst case. It starts at fz[0] plus the elapsed minutes and adds a break each time the value is at or past a span end. That only works if the eight bounds ascend. Take fz = {1260,150,540,615,630,690,810,900}, bar 0, one minute per bar. The value starts at 1261, which is already past 150, so 390 is added and it becomes 1651. Then it passes 615 and 690, reaches 1786, passes 900 and is clamped to 900. The first minute of the night is labelled 15:00, and so is every later one.

The same thing happens when the third span wraps. With {540,690,810,900,1260,150,150,150}, bar 0 gives 541, which is correct until the check against fz[5], which is 150. Nothing is added there, because fz[6] is also 150, but the last check then clamps the result to 150. A morning bar is shown as 02:30.

A break can cross midnight too. With a night span of 1260 to 1380 followed by 540, elapsed minute 130 gives 1390, and adding 540 minus 1380 happens to land on 550, which is right. Elapsed minute 5 gives 1265, which is below 1380 but above 615, so the later checks push it to the final close. So testing only whether a span has its start after its end would not be enough; the breaks need the same treatment.

The full-day total has a smaller hole. When the yesterday flag is set, GetTdxMinute adds 1440 if the first span wraps or if the third span wraps, and otherwise takes the plain sum. If the fourth span wraps, as in {540,615,630,690,810,900,1260,150}, the sum is 75 + 60 + 90 - 1110, which is -885 instead of 555. The second span has the same problem. The intraday chart takes this count and uses it minus one as an index into its minute data, so a negative value there is not harmless.

The common cause is that each place has its own idea of how to cross midnight. TimeSpan already states the rule once: the forward distance from one minute to another, wrapping at 1440. I want the total and the bar conversion to rest on it as well, so that no code has to know in advance which span wraps.

For the total this is direct: a new GetTotalMinute sums TimeSpan over the four pairs. For an ascending pair that is the plain difference, and for a wrapped pair it is the difference plus 1440, so every case handled today keeps its value. The night example still gives 330 + 75 + 60 + 90 = 555, and the fourth-span example now gives 555 as well.

For the bar conversion I lay the bounds out on one continuous line. UnrollFZ keeps fz[0] and adds the forward distance to each following bound, so the night example becomes {1260,1590,1980,2055,2070,2130,2250,2340}. Those values never go down, and the existing idea of adding each passed break is then valid as it stands. Bar 0 gives 1261, which is 21:01. Bar 199 gives 1460, which reduces to 20, or 00:20. Bar 335 gives 1596, passes 1590, gains 390 and becomes 1986, which reduces to 546, or 09:06.

I considered adding 1440 in special branches, as GetTdxMinute does now for two of the spans. That would need a branch for each of four spans and three breaks inside a function that already has four order-dependent comparisons. Walking System2Tdx minute by minute until the count matches would also work in principle, but its result in a span carries a plus one, so it does not invert cleanly at the boundaries.

Two boundary details matter. At or past the last bound I return fz[7] itself instead of reducing the unrolled value, so a day ending at 1440 still answers 1440 and one ending at 0 answers 0. Before that point the value is reduced modulo 1440, which changes nothing for an ascending day because it is still below fz[7]. Exactly midnight inside a night span therefore comes out as 0.

The comparisons stay at or past, not strictly past. In {570,690,780,840,870,900,930,960}, an elapsed count of 120 reaches 690 and moves on to 780 today, and it does so afterwards. Bar 29 at ratio 5 still starts at 720 and ends at 810. The two conversion methods have identical bodies, so I let the lower-case one call the other and keep both names.

The choice of flag needs care, since it is separate from the arithmetic. Today g_bXhYesterdayFlag applies only when the first span wraps and does not start at 1260, and g_bYesterdayFlag applies everywhere else. I keep exactly that rule in IsYesterday. Whether other night openings should choose a different flag is a product question, and nothing here answers it.

System2Tdx gives correct counts for wrapped days, but it spells out the same sums in seven branches. I fold it into one walk over the pairs, with the same order and the same inclusive tests. Minute 545 in the night example still gives 5 + 330 + 1 = 336, a minute in a break still gives the completed spans, and anything outside gives the whole day. The closing minute of a span still counts one more than the span's length, which I leave alone because it would alter live counts on ordinary days.

Tests should pin down the ordinary day first, comparing old and new results for every bar and every minute. Then they should cover a wrap in each of the four spans and in a break, checking the first bar, the bar at midnight, the first bar after the wrap and the final clamp, plus the total with each flag set. One thing still has to be checked: the intraday chart gets its cursor time from a method of the same name on its data object, and that one probably needs its own look for night sessions.

@@ -3,9 +3,9 @@
  * trading minutes and back, classify exchange codes by their leading characters, format prices,
  * volumes and amounts with 万/亿 units, and draw text on an Android Canvas. The session helpers take
  * an eight-element fz array that holds start/end minute pairs for up to four spans. GetTdxMinute
- * reads the clock and passes the minute to System2Tdx, which uses isInTimeSpan and TimeSpan so
- * that spans crossing midnight are handled. The drawing helpers set typeface, size and color on
- * the caller's Paint before drawing, so that Paint is left changed.
+ * reads the clock and passes the minute to System2Tdx. All session helpers measure spans and the
+ * gaps between them with TimeSpan, so any one of them may cross midnight. The drawing helpers set
+ * typeface, size and color on the caller's Paint before drawing, so that Paint is left changed.
  */
 package com.jalrovel.fzh.stock;
 
@@ -21,6 +21,25 @@
 import java.util.Date;
 
 public class Public {
+	// Minutes in one day.
+	private static final int DAY_MINUTE = 24 * 60;
+	// Number of bounds in an fz array: a start and an end for each of four spans.
+	private static final int FZ_NUM = 8;
+	// A wrapping first span that starts here follows g_bYesterdayFlag.
+	private static final int NIGHT_START = 900 + 360;
+
+	/**
+	 * Tells whether the day shown for fz is a previous one. g_bXhYesterdayFlag applies only when
+	 * the first span wraps past midnight and starts at another minute than NIGHT_START. Every
+	 * other session follows g_bYesterdayFlag.
+	 */
+	private static boolean IsYesterday(short[] fz) {
+		if(fz[0] > fz[1] && fz[0] != NIGHT_START) {
+			return Global.g_bXhYesterdayFlag;
+		}
+		return Global.g_bYesterdayFlag;
+	}
+
 	/**
 	 * Returns the number of trading minutes elapsed. When the matching yesterday flag in Global is
 	 * set, it returns the full length of all four spans. Otherwise it converts the current minute
@@ -34,32 +53,9 @@
 			  date = StockService.date;
 		  }
 
-		    if(fz[0] >fz[1]) {
-		    	if(fz[0] == 900 + 360) {
-		    		if(Global.g_bYesterdayFlag) {
-		    			// A wrapped span's end minus start is negative, and adding 1440 corrects
-		    			// it. Example fz = {1260,150,540,615,630,690,810,900}: (150-1260)+1440 =
-		    			// 330, and adding 75, 60 and 90 gives 555.
-		    			return fz[7]-fz[6]+	fz[5]-fz[4]+fz[3]-fz[2]+fz[1]-fz[0]+1440;    //1440表示前一天
-		    		}
-		    	}else {
-		    	    if (Global.g_bXhYesterdayFlag) {
-		    	    	return fz[7]-fz[6]+	fz[5]-fz[4]+fz[3]-fz[2]+fz[1]-fz[0]+1440;    //1440表示前一天
-		    	    }
-		    	}
-		    } else 
-		        if(fz[4] >fz[5]) {
-		            // Here the third span wraps instead. Only g_bYesterdayFlag is checked on this
-		            // path.
-		            if (Global.g_bYesterdayFlag) {
-		            	return fz[7]-fz[6]+	fz[5]-fz[4]+fz[3]-fz[2]+fz[1]-fz[0]+1440;    //1440表示前一天
-		            }
-		        }else {
-		            if (Global.g_bYesterdayFlag) {
-		            	// No span wraps, so the plain sum of the four lengths is the total.
-		            	return fz[7]-fz[6]+	fz[5]-fz[4]+fz[3]-fz[2]+fz[1]-fz[0];
-		            }
-		        }
+		    if(IsYesterday(fz)) {
+		    	return GetTotalMinute(fz);
+		    }
 		    // Reached whenever the applicable flag is clear, including the wrapping cases.
 		    int NowNiute = date.getHours()*60+ date.getMinutes() ;
 		  
@@ -80,7 +76,7 @@
 		}
 		else {
 			//ts > te
-			if ( (t >= ts && t <= 24 * 60) 
+			if ( (t >= ts && t <= DAY_MINUTE) 
 					|| (t >= 0 && t <= te)) { 
 				return true;
 			}
@@ -94,68 +90,86 @@
 	 */
 	static int TimeSpan(int t1, int t2) {
 		if(t1 >= t2) return t1 - t2;
-		else return 24 * 60 - t2 + t1;
+		else return DAY_MINUTE - t2 + t1;
+	}
+	
+	/**
+	 * Sum of the lengths of all four spans, whichever of them wraps. Example fz =
+	 * {1260,150,540,615,630,690,810,900}: 330 + 75 + 60 + 90 = 555.
+	 */
+	static int GetTotalMinute(short[] fz) {
+		int nTotal = 0;
+		for (int i = 0; i < FZ_NUM; i += 2) {
+			nTotal += TimeSpan(fz[i + 1], fz[i]);
+		}
+		return nTotal;
+	}
+	
+	/**
+	 * Lays the bounds out on one continuous line that starts at fz[0] and never goes down, so that
+	 * they can be compared directly. Bounds after midnight are 1440 higher than their clock
+	 * minute. The fz shown in GetTotalMinute becomes {1260,1590,1980,2055,2070,2130,2250,2340},
+	 * and an fz that already ascends keeps its values.
+	 */
+	private static int[] UnrollFZ(short[] fz) {
+		int[] anBound = new int[FZ_NUM];
+		anBound[0] = fz[0];
+		for (int i = 1; i < FZ_NUM; i++) {
+			anBound[i] = anBound[i - 1] + TimeSpan(fz[i], fz[i - 1]);
+		}
+		return anBound;
 	}
 	
 	/**
 	 * Inside a span, the result is the minutes into that span plus one, added to the lengths of
-	 * the earlier spans. In a gap, it is the sum of the completed spans. Branches are tried in
-	 * order and bounds are inclusive, so a boundary minute such as fz[1] counts in the earlier
-	 * span. Example with the fz shown in GetTdxMinute and minute 545: it falls in [540,615],
+	 * the earlier spans. In a gap, it is the sum of the completed spans. Spans and gaps are tried
+	 * in order and bounds are inclusive, so a boundary minute such as fz[1] counts in the earlier
+	 * span. Example with the fz shown in GetTotalMinute and minute 545: it falls in [540,615],
 	 * giving 5 + 330 + 1 = 336.
 	 */
 	public static int System2Tdx(int minute, short[] fz) {
-	//先确定是早上还是晚上
-	   int tmp = 0;
-	   if(isInTimeSpan(minute, fz[0], fz[1])) {
-	        tmp = TimeSpan(minute,fz[0]) + 1;
+	   // Total length of the spans already passed.
+	   int nDone = 0;
+	   for(int i = 0; i < FZ_NUM - 1; i++) {
+	       boolean bInside = isInTimeSpan(minute, fz[i], fz[i+1]);
+	       if(i % 2 == 0) {
+	           // An even index starts a trading span.
+	           if(bInside) {
+	               return nDone + TimeSpan(minute, fz[i]) + 1;
+	           }
+	           nDone += TimeSpan(fz[i+1], fz[i]);
+	       }
+	       else if(bInside) {
+	           // An odd index starts the gap before the next span.
+	           return nDone;
+	       }
 	   }
-	   else if(isInTimeSpan(minute, fz[1], fz[2])) {
-	        tmp = TimeSpan(fz[1],fz[0]);
-	   }
-	   else if(isInTimeSpan(minute,fz[2],fz[3])) {
-	        tmp = TimeSpan(minute,fz[2]) + TimeSpan(fz[1],fz[0]) + 1;
-	   }
-	   else if(isInTimeSpan(minute,fz[3],fz[4])) {
-	        tmp = TimeSpan(fz[3],fz[2]) + TimeSpan(fz[1],fz[0]);
-	   }
-	   else if(isInTimeSpan(minute,fz[4],fz[5])) {
-	       tmp = TimeSpan(minute,fz[4]) + TimeSpan(fz[3],fz[2]) + TimeSpan(fz[1],fz[0]) + 1;
-	   }
-	   else if(isInTimeSpan(minute,fz[5],fz[6])) {
-		   tmp = TimeSpan(fz[5],fz[4]) + TimeSpan(fz[3],fz[2]) + TimeSpan(fz[1],fz[0]);
-	   }
-	   else if(isInTimeSpan(minute,fz[6],fz[7])) {
-	       tmp = TimeSpan(minute,fz[6]) + TimeSpan(fz[5],fz[4]) + TimeSpan(fz[3],fz[2]) + TimeSpan(fz[1],fz[0]) + 1;
-	   }
-	   else {
-	       // Any minute after fz[7] and before fz[0] counts as the whole day.
-	       tmp = TimeSpan(fz[7],fz[6]) + TimeSpan(fz[5],fz[4]) + TimeSpan(fz[3],fz[2]) + TimeSpan(fz[1],fz[0]);
-	   }
-	  
-	   return tmp;
+	   // Any minute after fz[7] and before fz[0] counts as the whole day.
+	   return nDone;
 	}
 	
 	/**
 	 * Converts bar index iPos, with iXRatio minutes per bar, to a clock minute. Each time the
-	 * minute passes a span end, the following gap is added. Results past fz[7] are clamped to it.
+	 * minute reaches a span end, the following gap is added. Results past fz[7] are clamped to it.
 	 * Example fz = {570,690,780,840,870,900,930,960}, iPos 29, ratio 5: 570+150 = 720, which is
 	 * past 690, so adding 90 gives 810.
+	 * The work is done on the unrolled bounds, so any span or gap may cross midnight. With the fz
+	 * shown in GetTotalMinute, iPos 199 and ratio 1 give 1460, which is minute 20 of the next day.
 	 */
 	public static int  GetMinuteFromFZ(int iPos,int iXRatio,short[] fz)
 	{
-	    int  nTime;
-	 
-	    nTime = fz[0] + (iPos+1)*iXRatio;
-	    if(nTime >= fz[1])
-	        nTime += fz[2] - fz[1];
-	    if(nTime >= fz[3])
-	        nTime += fz[4] - fz[3];
-	    if(nTime >= fz[5])
-	        nTime += fz[6] - fz[5];
-	    if(nTime >= fz[7])
-	        nTime = fz[7];
-	    return(nTime);
+	    int[] anBound = UnrollFZ(fz);
+	    int  nTime = anBound[0] + (iPos+1)*iXRatio;
+
+	    // Odd indexes are span ends, and the next bound is where trading resumes.
+	    for(int i = 1; i < FZ_NUM - 1; i += 2) {
+	        if(nTime >= anBound[i])
+	            nTime += anBound[i+1] - anBound[i];
+	    }
+	    // The close is returned as given, so a day that ends at 1440 keeps that value.
+	    if(nTime >= anBound[FZ_NUM - 1])
+	        return(fz[FZ_NUM - 1]);
+	    return(nTime % DAY_MINUTE);
 	}	
 
 	/**
@@ -163,18 +177,7 @@
 	 */
 	public static int  getMinuteFromFZ(int iPos,int iXRatio,short[] fz)
 	{
-	    int  nTime;
-	 
-	    nTime = fz[0] + (iPos+1)*iXRatio;
-	    if(nTime >= fz[1])
-	        nTime += fz[2] - fz[1];
-	    if(nTime >= fz[3])
-	        nTime += fz[4] - fz[3];
-	    if(nTime >= fz[5])
-	        nTime += fz[6] - fz[5];
-	    if(nTime >= fz[7])
-	        nTime = fz[7];
-	    return(nTime);
+	    return(GetMinuteFromFZ(iPos, iXRatio, fz));
 	}	
 
 	/**
